When a listener joins a live session muted and that join fails, the muted choice is lost. A retry starts the session with sound, and a rejoin falls back to the default start as well. The second attempt should honour the choice made for the first one until the session has actually been joined. After that, a rejoin should behave as it does today, so that someone who has since unmuted is not silenced again. Whoever triggers a retry should also be able to state explicitly whether it starts muted. Existing calls must keep working unchanged.

The cause is in what this class remembers. join takes an action and a startMuted flag that defaults to false, but only the action is stored, in rejoinAction, before the API call. The comment there says this is so that a failed join can be retried with the same action. The flag lives only in the parameter, so it is gone as soon as join throws.

Both ways back into the session suffer from this. retry calls join(it) with the action alone, so startMuted silently becomes false. rejoin calls liveContentUseCase.emit(liveContent, artistPromos = artistPromos), which leaves the muted argument at whatever default emit has. That default is probably false too, but I do not need to rely on it. Someone who asks for a silent start, hits a failure and tries again therefore gets sound at the very moment they wanted none.

The simplest idea is a second field that holds the last startMuted for good, but that is wrong for rejoin. The playback service calls rejoin() from an onEach on a flow, so it can probably run in the middle of a session that has long been joined. If the listener joined muted and has unmuted since, a permanent flag would mute them again on every rejoin. The choice therefore has to expire once it has served its purpose.

I treat the flag as belonging to a join that is not finished. join records an UnfinishedJoin with the action and startMuted at the same point where it sets rejoinAction, and it drops that record as its last step inside the try block. If anything throws before that, the record survives, and both retry and rejoin can consult it. Once a join has gone through there is no record, and both fall back to what they do now.

The place where the record is dropped deserves some thought. I could clear it right after the content is emitted, but later steps, such as fetchBannerProductsIfRequired and showIntroSheetIfNotChannelMember, sit in the same try block, and an exception from them is also reported as a failed join. A retry after such a failure repeats the whole join, so it should still be muted. Clearing at the very end keeps one rule: a join that throws keeps its choice. The cost is that the record lives a little longer if the intro sheet call suspends for a while; whether it does still has to be checked, but I accept that.

Take an action A with join(A, startMuted = true), where the API call throws. Today rejoinAction is A, and retry() runs join(A), so startMuted is false. With the record in place, retry() finds the unfinished join for A and runs join(A, true). If that second join also fails, it has recorded true again, so a third attempt is muted as well. If it succeeds, the record is gone, and a later plain retry() passes false as it does now.

For the same failed join followed by rejoin() instead, the present code emits with the default muted value. The new code sees startMuted equal to true in the record and calls emit(liveContent, true, artistPromos), which has the same argument order that join already uses. If the failed join had startMuted = false, or if the last join succeeded, rejoin makes exactly the emit call it makes today. I keep that call in its own branch on purpose, rather than passing false, because I do not want this class to assume what the default of emit is.

A rejoin that gets through also has to end the record. Otherwise a failed muted join, a successful rejoin and a manual unmute would be followed by another rejoin that mutes the listener again. So rejoin drops the record as its last step, after refreshing the chats and setting the rotation interval. Content without a station is emitted before the error is raised, and in that case the record stays, because the rejoin has failed and the next attempt should still be muted.

rejoinAction is a public var, so other code may assign it directly, for example to clear it or to point it at another session. A bare boolean beside it could then be applied to a session it was never meant for. That is why the record carries its own action, and why the lookup returns it only when that action equals the one about to be repeated. I considered a custom setter that resets the flag, but it would make an innocent-looking assignment do hidden work, and join itself would have to be careful about the order of its two assignments.

Overlapping calls are the other hazard. If one join is slow and a second one starts, the second replaces the record. When the first one finishes, it must not wipe out the choice of the second, so finishJoin compares by reference and clears only the record it was given. This does not make the class thread-safe, but the new field is no weaker than rejoinAction, which is also a plain var.

retry additionally gets an optional nullable startMuted. Null means that the remembered choice decides, and an explicit true or false overrides it. This covers a listener who changes their mind between the failure and the retry. A plain Boolean with a default would not do, because it could not tell "not stated" from "start with sound". I do not give rejoin the same parameter, since it is driven by the service rather than by a person making a choice. The service's rejoin() and join(joinAction) calls both compile as before, and Kotlin callers that write retry() need no change either.

Some comments have to move with the behaviour. The one above rejoin says that startMuted keeps its default, which no longer holds after an unfinished muted join, and the one above retry should explain which value wins. The error handling stays as it is: join still reports and rethrows, retry still logs and swallows, and rejoin still reports and logs.

Tests should pin the expiry as much as the memory. A failed muted join followed by retry() should emit muted, and retry(startMuted = false) after the same failure should not. A failed muted join followed by rejoin() should emit muted once, and a second rejoin() after that success should use the default again. A successful muted join followed by rejoin() should also use the default. Finally, assigning a different action to rejoinAction after a failed muted join should make retry() pass false.

@@ -3,7 +3,8 @@
  * join picks the JoinUseCase for the action, calls its API, then feeds parties, chats, artist
  * promos and the content into LiveContentUseCase and starts the subscription. The last action is
  * kept in rejoinAction so retry and rejoin can repeat it, and each caught failure is reported to
- * ActiveLiveContentUseCase.
+ * ActiveLiveContentUseCase. The startMuted choice is kept as well until a join or rejoin has gone
+ * through, so a second attempt after a failure starts the way the listener asked for.
  */
 package com.talsalor.app.live_content.use_case
 
@@ -39,6 +40,12 @@
     // Last action passed to join, read by retry and rejoin; it stays null until join runs.
     var rejoinAction: JoinAction? = null
 
+    // The latest join while it has not gone through yet; null once a join or rejoin has succeeded.
+    // From then on the listener may have changed the mute state, so the choice must not be
+    // applied again.
+    private var unfinishedJoin: UnfinishedJoin? = null
+
+    // startMuted is remembered for retry and rejoin until the session has been joined.
     suspend fun join(
         action: JoinAction,
         startMuted: Boolean = false,
@@ -50,8 +57,10 @@
             liveContentUseCase.setLoading(true)
 
             // Stored before the API call, so a join that fails can still be retried with the same
-            // action.
+            // action and the same startMuted choice.
             rejoinAction = action
+            val currentJoin = UnfinishedJoin(action, startMuted)
+            unfinishedJoin = currentJoin
 
             // A null result or a missing station throws here, reaching the catch that reports the
             // error and rethrows it.
@@ -75,6 +84,10 @@
 
             releasePartyBannerProductsUseCase.fetchBannerProductsIfRequired()
             channelMembershipUseCase.showIntroSheetIfNotChannelMember()
+
+            // Last step on purpose: a failure in any step above is reported as a failed join, and
+            // its retry still has to know the startMuted choice.
+            finishJoin(currentJoin)
         } catch (e: Exception) {
             // The error is reported to the active-content tracker, then rethrown so the caller
             // also sees it.
@@ -84,19 +97,23 @@
     }
 
     // Does nothing while rejoinAction is null; failures are logged and swallowed, since join has
-    // already reported them.
-    suspend fun retry() {
+    // already reported them. A startMuted given here wins; when it is null, the choice of the
+    // unfinished join for the same action is used, or false if there is no such join.
+    suspend fun retry(startMuted: Boolean? = null) {
         Lumber.i("retry $rejoinAction")
         try {
-            rejoinAction?.let { join(it) }
+            rejoinAction?.let { action ->
+                val retryMuted = startMuted ?: unfinishedJoinFor(action)?.startMuted ?: false
+                join(action, retryMuted)
+            }
         } catch (e: Exception) {
             Lumber.e(e, "Failed to retry $rejoinAction")
         }
     }
 
-    // Lighter than join: no loading flag, analytics or subscribe, startMuted keeps its default,
-    // and chats are refreshed rather than emitted. Errors are reported and logged but never
-    // rethrown.
+    // Lighter than join: no loading flag, analytics or subscribe, and chats are refreshed rather
+    // than emitted. startMuted keeps its default unless a muted join for the same action has not
+    // gone through yet. Errors are reported and logged but never rethrown.
     suspend fun rejoin() {
         try {
             val retryAction = rejoinAction ?: error("rejoin: null retry action")
@@ -106,13 +123,24 @@
 
             val artistPromos = fetchArtistPromoUseCase.fetchArtistPromoIfRequired(liveContent.channel)
             liveContent.station?.let { liveContentUseCase.setParties(it) }
-            liveContentUseCase.emit(liveContent, artistPromos = artistPromos)
+
+            // Only an unfinished join still has a say here. After a successful one the listener
+            // may have unmuted, and a rejoin must not mute them again.
+            val pendingJoin = unfinishedJoinFor(retryAction)
+            if (pendingJoin?.startMuted == true) {
+                liveContentUseCase.emit(liveContent, true, artistPromos)
+            } else {
+                liveContentUseCase.emit(liveContent, artistPromos = artistPromos)
+            }
 
             // Station is checked only after emit, so content without a station is still emitted
             // before the error is raised.
             val station = liveContent.station ?: error("rejoin: live content without station $liveContent")
             liveContentUseCase.refreshChats(station.chatStatus, station.id)
             voiceNotePlayer.autoRotationInterval = liveContent.channel?.voiceNoteInterval
+
+            // The session is joined now, so the remembered choice has served its purpose.
+            pendingJoin?.let { finishJoin(it) }
         } catch (e: Exception) {
             activeLiveContentUseCase.onJoinError(e)
             Lumber.e(e, "Failed to rejoin live content")
@@ -127,4 +155,24 @@
             is JoinChannelAction -> joinChannelUseCase.get()
         }
     }
+
+    // Matched by action, because rejoinAction can be set from outside this class and a choice made
+    // for one session must not carry over to another.
+    private fun unfinishedJoinFor(action: JoinAction): UnfinishedJoin? {
+        return unfinishedJoin?.takeIf { it.action == action }
+    }
+
+    // Compared by reference, so a join that completes late cannot drop the choice of a newer join
+    // that has replaced it in the meantime.
+    private fun finishJoin(finished: UnfinishedJoin) {
+        if (unfinishedJoin === finished) {
+            unfinishedJoin = null
+        }
+    }
+
+    // A join that was started but has not gone through, with the startMuted choice made for it.
+    private class UnfinishedJoin(
+        val action: JoinAction,
+        val startMuted: Boolean,
+    )
 }
